The four Sateritium armor pieces are each declared as a separate anonymous ArmorItem subclass with the same getArmorTexture body copied four times. Each also repeats the item group lookup. The per-slot durability and protection numbers sit as array literals inside the material methods. Changing the texture path, the creative tab or a stat therefore means finding and editing several copies, and missing one leaves the set inconsistent. I want the armor set defined once, with its texture path and per-slot stats in one obvious place. Every item, registry name, stat and texture must stay exactly as it is in game today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs a new ArmorItem subclass for HEAD, CHEST, LEGS or FEET. All four subclasses override getArmorTexture with the identical expression. That expression is the prefix "supremium_and_tools:textures/models/armor/sateritium_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". A comment in the helmet's override even admits the problem: all four items repeat the body, so a texture rename must change all four. The Item.Properties call with ArmadurasmedievaisnicothalianasItemGroup.tab is likewise written four times.

The material has the same kind of scattering, though smaller. func_200896_a builds a fresh array {13, 15, 16, 11} on every call and multiplies the entry by 35. func_200902_b builds {3, 8, 10, 4}. The numbers that describe the set live inside method bodies rather than next to the other definitions. Anyone tuning the armor has to read through the anonymous class to find them.

The root of the duplication is that the only thing differing between the four pieces is the EquipmentSlotType passed to the constructor and the registry name. Everything else, including the material, the tab and the texture rule, is shared. So the natural shape is one private static method that takes the material and the slot and returns the ArmorItem. Each supplier then calls it and attaches its own registry name. The lambda still runs only when the supplier is called, so items are built at the same point in loading as before. The tab field is likewise still read at construction time, not earlier.

I keep setRegistryName at the call site rather than passing the name into the helper. The comment on the @ObjectHolder fields says each holder path matches a setRegistryName call below. Leaving the four literal names visible next to each slot keeps that correspondence easy to check. It also leaves the holder annotations untouched, and other code probably reads those static fields. Deriving the names from a shared base string would have worked, but it would hide the exact strings that must match the annotations.

The texture prefix moves into a private static final String. The shared getArmorTexture body then reads the prefix plus the LEGS test plus ".png". The resulting string is byte for byte what the old expression produced. For example, rendering the leggings layer with slot LEGS gives "supremium_and_tools:textures/models/armor/sateritium_layer_2.png" both now and after. A call with HEAD, CHEST or FEET gives the same path ending in "layer_1.png" in both versions.

One subtlety in the helper is naming. The override of getArmorTexture has a parameter called slot. If the helper's own parameter were also called slot, Java would accept the shadowing inside the anonymous class method. But a reader could then easily think the texture is chosen from the item's slot rather than from the render slot argument. The existing comment stresses exactly that distinction. So the helper's parameter is called equipmentSlot, and the comment explaining the choice of file moves onto the helper. It keeps its wording about LEGS versus the other three slots and drops the sentence about four copies, which would become false.

For the material, the two arrays become private static final fields, BASE_DURABILITY and DAMAGE_REDUCTION, along with DURABILITY_MULTIPLIER for the 35. The methods index them with slot.func_188454_b() exactly as before. The existing comment's examples still hold: index 1 gives 15 * 35 = 525, index 3 gives 11 * 35 = 385, and index 2 of the reduction array gives 10. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, since a static array has the same bounds as the literal. I update the comments to name the arrays so the reader knows where to look. Making the arrays static also stops a new array being allocated per call, but that is a side effect and not the point.

I considered hoisting the whole IArmorMaterial into a static field instead of building it in initElements. The file header says the material is created inside initElements, so that all items from one call share one object. Nothing is gained by changing when it is created. func_200898_c already reads SateritiumItem.block lazily, so moving the material would not alter that either. I leave the material's lifetime alone and only pull its data out.

I also considered a small subclass declared as a named nested class rather than an anonymous one inside the helper. That would be cleaner in some styles. But the file consistently uses anonymous classes for both the material and the items. A helper that returns an anonymous ArmorItem keeps to that style while still removing the repetition.

The helper's return type is Item. setRegistryName on an Item returns Item, so the supplier's result type matches what the old chained call produced. elements.items is probably a list of Supplier<Item>. The old expression and the new one both yield an Item, so whatever that list expects is still met.

The edge cases are mostly about preserving behaviour exactly. The order of the four add calls stays HEAD, CHEST, LEGS, FEET, so registration order is unchanged. The four registry name strings stay the same, so the @ObjectHolder fields still resolve. The item group is still looked up per construction, so if the tab field is only assigned later in loading, the timing matches the old code. The sound, enchantability, toughness, knockback and texture name methods are untouched.

A test should pin down the visible contract. For each of the four registered items, getArmorTexture with slot LEGS must return the layer_2 path, and with HEAD, CHEST and FEET the layer_1 path. It should also check that the item's own slot does not affect this, for instance the helmet asked about LEGS still gives layer_2. The material should report durability 455, 525, 560 and 385 for indices 0 to 3, and damage reduction 3, 8, 10 and 4. The four holder fields should be non-null after registry events with the expected slots.

The header comment needs only a short addition noting that the four items share one builder. Its other claims remain true after the restructuring: one material per call, four suppliers, texture chosen from the slot argument, holders null until filled. The net effect is that the texture rule, the tab and the stat tables each appear once. Nothing observable from outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four ArmorItems, for head, chest, legs and feet, and adds a
  * supplier for each item to elements.items. The material is an anonymous IArmorMaterial created
- * inside initElements, so all four items built from one call capture the same object. Each item
- * picks its texture file from the slot argument. The static @ObjectHolder fields are filled by
+ * inside initElements, so all four items built from one call capture the same object. All four
+ * items come from one shared builder, so the texture path and item group are set in one place.
+ * Each item picks its texture file from the slot argument. The static @ObjectHolder fields are filled by
  * Forge with the registered items of matching name and read null before that.
  */
 package net.mcreator.supremium_and_tools.item;
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("supremium_and_tools:sateritium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every armor texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "supremium_and_tools:textures/models/armor/sateritium_layer_";
+	/**
+	 * Per-slot stats indexed by slot.func_188454_b(); durability entries are scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 10, 4};
 
 	public SateritiumArmorItem(SupremiumAndToolsModElements instance) {
 		super(instance, 122);
@@ -46,15 +58,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array with slot.func_188454_b() and scales the entry by 35, e.g.
+				// Indexes BASE_DURABILITY with slot.func_188454_b() and scales the entry by 35, e.g.
 				// index 1 gives 15 * 35 = 525 and index 3 gives 11 * 35 = 385; an index outside
 				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but without scaling, so index 2 returns 10.
-				return new int[]{3, 8, 10, 4}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION but without scaling, so index 2 returns 10.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,37 +99,24 @@
 		};
 		// Each supplier builds its ArmorItem only when called, and the slot given here fixes which
 		// equipment slot the item belongs to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sateritium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sateritium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sateritium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sateritium_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot, in the shared item group. The
+	 * texture is chosen from the slot argument of getArmorTexture, not from equipmentSlot: LEGS
+	 * gives sateritium_layer_2.png, while HEAD, CHEST and FEET give sateritium_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(material, equipmentSlot,
 				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument, not from the item's own slot: LEGS
-				// gives sateritium_layer_2.png, while HEAD, CHEST and FEET give
-				// sateritium_layer_1.png. All four items repeat this body, so a texture rename
-				// must change all four.
-				return "supremium_and_tools:textures/models/armor/sateritium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sateritium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/sateritium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sateritium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/sateritium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sateritium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/sateritium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sateritium_armor_boots"));
+		};
 	}
 }
